The package hotel results tracking always reports under the standard hotel results page identity. A flow that embeds those results in a page of its own should be able to supply that page's identity when it sets up the module, so its analytics are attributed correctly. Existing setups must report as they do today.

`providePackageHotelPageIdentity` has one source: it returns `provider.hotelResultsPageIdentity()` whatever component the module is installed in. `PackageModuleV2` has no constructor parameters, so whoever builds the component has no say in the value. A flow that shows package hotel results inside a different page therefore reports them under the standard identity, and its events cannot be told apart by page identity.

The choice belongs to whoever sets up the module, so I give `PackageModuleV2` an optional constructor parameter, `hotelPageIdentity`, which is null by default. The provider function returns it when it is present and otherwise asks `PackagesPageIdentityProvider` as before. I prefer this to adding a parameter to `providePackageHotelPageIdentity`, because the Dagger factory calls that function with the provider as its only argument, and an extra argument would also need a binding of its own. Supplying a different `PackagesPageIdentityProvider` would reach further than intended, because any other consumer of that class would be affected too.

With `PackageModuleV2()`, the function returns `provider.hotelResultsPageIdentity()` both now and afterwards. With `PackageModuleV2(hotelPageIdentity = embeddedIdentity)`, which is not possible today, it returns `embeddedIdentity` and does not call the provider. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor for the JVM. Dagger can therefore keep creating the module by itself, and the existing test that constructs `PackageModuleV2()` still compiles. A flow that wants its own identity has to hand the module instance to its component builder.

The override applies to the injected `UISPrimeData.PageIdentity` only. Code that injects `PackagesPageIdentityProvider` and asks it directly still gets the standard identity, which is right for a setting about this one binding. The file header and the comment on `providePackagesPageIdentityProvider` both describe the provider as the unconditional source, so they need to mention the new case. A test should pin down both branches: the default module returns the provider's hotel results identity, and a module given an identity returns that same object.

@@ -3,8 +3,9 @@
  * constructors, interfaces bound to injectable implementations, and a network stack in which three
  * GraphQL data sources are built from the Apollo client, the Rx3 Apollo source and the context
  * input provider, then wrapped by repositories. The hotel results tracking takes its page identity
- * from PackagesPageIdentityProvider. The sort and filter pieces take the HotelSearchManager built
- * here. Companion functions are static providers that need no module instance.
+ * from PackagesPageIdentityProvider, unless the module is given one. The sort and filter pieces take
+ * the HotelSearchManager built here. Companion functions are static providers that need no module
+ * instance.
  */
 package com.ixrezo.bookings.dagger
 
@@ -54,9 +55,14 @@
 
 /**
  * Provides what the packages screens share: their session, handlers, trackers and repositories.
+ *
+ * @param hotelPageIdentity the page identity for the package hotel results tracking, for a flow that
+ * embeds those results in a page of its own. When null, PackagesPageIdentityProvider supplies it.
  */
 @Module
-class PackageModuleV2 {
+class PackageModuleV2(
+    private val hotelPageIdentity: UISPrimeData.PageIdentity? = null
+) {
     /** The packages share button's view model: once subscribed, it gives the button its content description. */
     @Provides
     fun provideGrowthShareViewModel(
@@ -95,14 +101,18 @@
 
     /**
      * The provider built here also feeds providePackageHotelPageIdentity below, which asks it for
-     * the hotel results identity.
+     * the hotel results identity when the module was given none.
      */
     @Provides
     fun providePackagesPageIdentityProvider(): PackagesPageIdentityProvider = PackagesPageIdentityProvider()
 
-    /** The page identity the package hotel results tracking reports under. */
-    @Provides
-    fun providePackageHotelPageIdentity(provider: PackagesPageIdentityProvider): UISPrimeData.PageIdentity = provider.hotelResultsPageIdentity()
+    /**
+     * The page identity the package hotel results tracking reports under: the one given to the
+     * module, or else the standard hotel results identity.
+     */
+    @Provides
+    fun providePackageHotelPageIdentity(provider: PackagesPageIdentityProvider): UISPrimeData.PageIdentity =
+        hotelPageIdentity ?: provider.hotelResultsPageIdentity()
 
     /**
      * The repository wraps the primers network data source built by
